Listing prescriptions gets slower the more rows the table holds, and both the full listing and the unsynced listing go through the same row-decoding loop. For every row that loop looks up all six column positions again by name and obtains and recycles a fresh Parcel just to decode that row's blob. The work per row should not repeat what is the same for the whole query. The returned lists, their order, the stored blob format and the behaviour on null, empty or malformed results must all stay as they are.

Both fetch methods, FectchAllPrescriptions and FectchUnSyncPrescriptions, hand their cursor to getPrescriptionEntity, so that loop is where every read of this table spends its time. The sync code probably calls the unsynced fetch on each pass and any screen that lists prescriptions calls the full fetch, so it runs often and over every row of the result.

Inside the loop, each row calls c.getColumnIndex six times, for "id", "state", "entity", "entity_ts", "entity_id" and FIELD_PATIENT_ID. Those positions depend only on the query's projection, which is fixed for the whole cursor, yet they are resolved by name again on every row. Each row also calls Bytes2Prescription, and that method obtains a Parcel, unmarshalls the blob into it, reads the value and recycles it in its own finally. So a result of 200 rows costs 1200 column-name lookups and 200 obtain/recycle pairs, where 6 lookups and one parcel would do. The result list also starts at the default capacity and grows as rows come in, although the cursor already knows how many rows it holds.

My plan is to resolve the six column indexes once, before moving through the rows, and to keep one Parcel for the whole cursor. To decode into a parcel that I pass in, I split Bytes2Prescription into a public method that keeps its signature and behaviour and a private helper that only unmarshalls the bytes into the given parcel, rewinds with setDataPosition(0) and calls readValue with Prescription's class loader. The public method obtains a parcel, returns the helper's result and recycles the parcel in finally, exactly as it does today. getPrescriptionEntity obtains one parcel, calls the helper for every row and recycles the parcel in the same finally that closes the cursor.

Reusing a parcel across blobs is safe because unmarshall replaces the parcel's contents and size with the new bytes rather than appending to them. The helper also sets the data position back to 0 before reading, so a smaller blob that follows a larger one is read from its own start and never sees leftover data. The parcel is only used inside this one call on one thread, so sharing it across rows adds no concurrency concern.

I considered reusing one parcel on the write side as well, in Prescription2Bytes. Inserts and updates handle a single entity per call, so there is no loop to benefit, and I leave writes alone. I also considered caching a parcel in a field of the DAO. That would tie a pooled native object to the DAO's lifetime and make the method unsafe if two threads share one DAO. Keeping the parcel local to one fetch gets the full gain without either problem.

The list is created with the cursor's row count as its initial capacity, so adding rows never has to regrow the backing array. I wrap the count in Math.max with 0 so that a Cursor implementation that reports a negative count does not make the ArrayList constructor throw. For SQLiteDatabase.query cursors, moveToFirst fills the window anyway, so asking for the count first does not add a second pass over the query.

The null-cursor case returns an empty list early, which is what the current code produces when c is null. For a non-null cursor, the parcel is obtained inside the try and recycled in finally only if it is non-null, and the cursor is always closed there. The method therefore still takes ownership of the cursor and closes it whether decoding succeeds or throws.

Error behaviour stays as it is. If a column is missing from the cursor, getColumnIndex returns -1 both before and after the change, and the failure still comes from the first c.getInt, c.getBlob or c.getLong on a real row, not from the lookup. An empty cursor therefore still yields an empty list without error even if a column were absent. A row whose entity blob is null still fails with a NullPointerException on bt.length inside the helper, just as it does inside Bytes2Prescription now, and the finally still recycles the parcel and closes the cursor.

To take one concrete case, suppose a cursor holds three rows with ids 1, 2 and 3, all valid blobs. Today that means 18 column lookups, three Parcel.obtain calls, three recycles and a list grown from its default capacity. The result is three PrescriptionEntity objects in cursor order. Under the new lines there are 6 lookups, one obtain, one recycle and a list created with capacity 3. The result is the same three entities with the same localId, patientId, entity_ts, entity_id, state and decoded Prescription, in the same order. For an empty result, today there are no lookups, no parcel and an empty list. Under the new lines there are six lookups that touch no row, one parcel obtained and recycled, and still an empty list.

The loop itself keeps the moveToFirst and isAfterLast walk with moveToNext at the end, so the row order and the termination condition are unchanged. The values read per row and the PrescriptionEntity constructor call stay the same; only the index arguments now come from locals. The comment about entity_ts and entity_id not being written by this class stays, because it is still true. The class-level comment says getPrescriptionEntity calls Bytes2Prescription, which will no longer be true, so I rewrite it to say the loop decodes all blobs of a query through one parcel, as Bytes2Prescription does for a single blob. I also update the Bytes2Prescription and getPrescriptionEntity comments to describe where the parcel is obtained and recycled and that column positions are resolved once.

Nothing public changes. Bytes2Prescription keeps its name, signature and result, the fetch methods keep their names and return types, and the stored blob format is untouched because the write path is not changed. A caller that inserts one entity with local patient id 4 and then reads back the first element of FectchAllPrescriptions still gets that entity with the same prescription decoded from its blob.

A test should insert several prescriptions whose blobs differ in size, with a larger one stored before a smaller one, and then fetch them all. It should check that each decoded Prescription matches what was stored, which proves the shared parcel carries nothing over from one row to the next. It should also check that a fetch of an empty table returns an empty list, and that FectchUnSyncPrescriptions still leaves out rows in SYNCED state while returning the others with their fields intact.

@@ -1,8 +1,9 @@
 /*
  * Persists Prescription objects in the prescription table, one row each holding a sync state, a
  * local patient id and the object flattened into a blob through an Android Parcel. Writes go
- * through Prescription2Bytes, and reads rebuild each row in getPrescriptionEntity, which calls
- * Bytes2Prescription. The state column drives sync: deletePrescriptionData either drops a row or
+ * through Prescription2Bytes, and reads rebuild each row in getPrescriptionEntity, which decodes
+ * all blobs of one query through a single Parcel, as Bytes2Prescription does for one blob. The
+ * state column drives sync: deletePrescriptionData either drops a row or
  * marks it DELETED, and FectchUnSyncPrescriptions returns the rows not in SYNCED state.
  * SyncPrescriptionEntity rewrites only the blob of one row and UpdateStateToSynced only its state,
  * each chosen by local id.
@@ -49,24 +50,29 @@
 	}
 	
 	/**
-	 * Reverse of Prescription2Bytes; bt must be non-null because its length is read.
-	 * setDataPosition(0) rewinds after unmarshall so readValue starts at the type tag, and
-	 * Prescription's class loader lets the parcelable class be found.
+	 * Reverse of Prescription2Bytes; bt must be non-null because its length is read. A parcel is
+	 * obtained for this one call and recycled in finally even if reading throws.
 	 */
 	public Prescription Bytes2Prescription(byte[] bt){
 		  
 		Parcel parcel = Parcel.obtain();
-		Prescription Prescription = null;
 	    try {
-	        parcel.unmarshall(bt, 0, bt.length);
-	        parcel.setDataPosition(0);
-	        Prescription = (Prescription) parcel.readValue(Prescription.class.getClassLoader());
-	       
+	        return readPrescription(parcel, bt);
 	    } finally {
 	        parcel.recycle();
 	    }
-	        
-	    return Prescription;
+	}
+	
+	/**
+	 * Decodes bt into the given parcel, replacing whatever it held before, so one parcel can be
+	 * reused across many blobs. setDataPosition(0) rewinds after unmarshall so readValue starts at
+	 * the type tag, and Prescription's class loader lets the parcelable class be found. The parcel
+	 * is not recycled here; that stays with the caller.
+	 */
+	private Prescription readPrescription(Parcel parcel, byte[] bt) {
+		parcel.unmarshall(bt, 0, bt.length);
+		parcel.setDataPosition(0);
+		return (Prescription) parcel.readValue(Prescription.class.getClassLoader());
 	}
 
 	
@@ -156,32 +162,48 @@
 	/**
 	 * Takes ownership of the cursor and closes it in finally. On an empty cursor moveToFirst
 	 * leaves isAfterLast true, so the list comes back empty; a null cursor also gives an empty
-	 * list.
+	 * list. Column positions are resolved once per cursor, the list is sized from the row count,
+	 * and one parcel decodes every blob and is recycled in the same finally.
 	 */
 	private List<PrescriptionEntity> getPrescriptionEntity(Cursor c)	{
-		List<PrescriptionEntity> resultList = new ArrayList<PrescriptionEntity>();
-		
-		if(c!=null) {
-			try	{
-				c.moveToFirst();
-				
-				while (!c.isAfterLast()) {
-					int localId = c.getInt(c.getColumnIndex("id"));
-					int state = c.getInt(c.getColumnIndex("state"));
-					byte[] entityData = c.getBlob(c.getColumnIndex("entity"));
-					// entity_ts and entity_id are not written by any method here; they are read as
-					// the row holds them.
-					long entity_ts = c.getLong(c.getColumnIndex("entity_ts"));
-					long entity_id = c.getLong(c.getColumnIndex("entity_id"));
-					int patientId = c.getInt(c.getColumnIndex(FIELD_PATIENT_ID));
-						
-					resultList.add(new PrescriptionEntity(localId, patientId, entity_ts, entity_id, state, Bytes2Prescription(entityData)));	
-						
-					c.moveToNext();
-				}
-			} finally	{
-				c.close();
+		if(c==null) {
+			return new ArrayList<PrescriptionEntity>();
+		}
+		
+		List<PrescriptionEntity> resultList;
+		Parcel parcel = null;
+		try	{
+			resultList = new ArrayList<PrescriptionEntity>(Math.max(c.getCount(), 0));
+			
+			int idIndex = c.getColumnIndex("id");
+			int stateIndex = c.getColumnIndex("state");
+			int entityIndex = c.getColumnIndex("entity");
+			int entityTsIndex = c.getColumnIndex("entity_ts");
+			int entityIdIndex = c.getColumnIndex("entity_id");
+			int patientIdIndex = c.getColumnIndex(FIELD_PATIENT_ID);
+			
+			parcel = Parcel.obtain();
+			c.moveToFirst();
+			
+			while (!c.isAfterLast()) {
+				int localId = c.getInt(idIndex);
+				int state = c.getInt(stateIndex);
+				byte[] entityData = c.getBlob(entityIndex);
+				// entity_ts and entity_id are not written by any method here; they are read as
+				// the row holds them.
+				long entity_ts = c.getLong(entityTsIndex);
+				long entity_id = c.getLong(entityIdIndex);
+				int patientId = c.getInt(patientIdIndex);
+					
+				resultList.add(new PrescriptionEntity(localId, patientId, entity_ts, entity_id, state, readPrescription(parcel, entityData)));	
+					
+				c.moveToNext();
 			}
+		} finally	{
+			if(parcel != null) {
+				parcel.recycle();
+			}
+			c.close();
 		}
 		
 		return resultList;
